Signing sources can only be registered one at a time, as BigInteger values built in code. Deployments keep source ids and keys as base-36 text in configuration, and every caller has to write its own loading loop. A source's key also cannot be changed in place. Today that means removing the source and adding it again, which drops its sequence state and briefly makes its URLs fail as unknown. The verifier should load sources in bulk from properties-style configuration. A bad or duplicate entry should leave nothing half-loaded. It should rotate a key in place, keeping the source's sequence state, and report which sources are registered.

Sources are held in a private HashMap keyed by the uid BigInteger, with a SourceInfo value. SourceInfo pairs the key with a fresh SequenceManager. The map is only touched inside synchronized(sources) blocks. addSource refuses a uid that is already present, and removeSource drops the entry. Nothing else can be done to a source: it cannot be listed, tested for, given a new key, or read from configuration.

The test in main shows the form the data normally takes. Both the id and the key are base-36 strings that are turned into BigIntegers by hand. An application that keeps its sources in a properties file has to repeat that parsing, its error handling and the duplicate check in its own code. That job clearly belongs to the verifier. I want a method that takes a Properties object and an optional name prefix. Each selected entry name, with the prefix stripped, is a base-36 uid, and its value is the base-36 key. With a prefix, the sources can share a file with unrelated settings. A second method reads the Properties from an InputStream first. It throws IOException as Properties.load does, and leaves the stream open for the caller to close.

Loading must be all or nothing. A half-loaded configuration is worse than a rejected one, because the caller cannot easily tell which entries made it in. So I parse every selected entry into a local HashMap first, outside the lock. A NumberFormatException from either BigInteger becomes an IllegalArgumentException that names the offending entry. That matches what addSource already throws for a duplicate. Two different names can map to the same uid, for example "0a" and "a" both parse to ten, so the local map also rejects a uid it has already seen. Only then do I take the sources lock. I check every parsed uid against the registered ones, then put them all, inside the same synchronized block. No verification can see a partial set, and a clash with an existing source throws before anything is stored.

For example, take a Properties object holding "source.1po1vk3hop6dy" and "source.zz1", each with a base-36 key, and the prefix "source.". This registers uids 1po1vk3hop6dy and zz1. If 1po1vk3hop6dy is already registered, the call throws "Duplicate source 1po1vk3hop6dy" and zz1 is not registered either. An entry named "other.setting" is skipped because it lacks the prefix. An entry "source.bad!" fails parsing and is reported as "Malformed source entry source.bad!". With a null prefix, every entry name is taken as a uid.

Key rotation is the second gap. The only way to change a key today is removeSource followed by addSource. Between the two calls, a verify on another thread finds no SourceInfo and throws REASON_UNKNOWN_SERVER. The new addSource also builds a fresh SequenceManager, so the sequence state the verifier has built for that source is lost. Re-reading unchanged configuration then counts as a reset, which is not what anyone rereading a file expects.

A replace operation should keep the existing SequenceManager and swap only the key, atomically under the lock. The simplest safe way is to keep SourceInfo immutable in effect. I give SourceInfo a second constructor that takes an existing SequenceManager. The one-argument constructor delegates to it with a new manager. replaceSourceKey then puts a fresh SourceInfo that carries the old srcSeq. I also mark both fields final so that nobody later starts mutating srcKey in place.

I prefer the swap over a setter on srcKey because of how verify reads the source. It fetches the SourceInfo under the lock and later, outside the lock, reads src.srcKey for the CBCMode and src.srcSeq for checkSequence. A mutable srcKey would need its own synchronization or volatile, and one verification could still read the key at a different moment from the lookup. With an immutable SourceInfo, each verification uses exactly the key that was current when it looked the source up. Because srcSeq is shared between the old and new SourceInfo, sequence checks continue on one history whichever instance a call holds. I add a short comment at the lookup in verify to record that it relies on this snapshot. The verification logic itself does not change.

Replacing an unknown uid throws IllegalArgumentException with "Unknown source " and the base-36 uid. That mirrors the duplicate message in addSource and keeps the two errors easy to tell apart. Replacing a key with the same value is allowed and changes nothing visible. That is exactly the reload case.

For inspection I add hasSource and getSources. getSources returns a TreeSet copy of the uids, taken under the lock. BigInteger is Comparable, so the copy is sorted, and callers can iterate it without holding the lock or racing later changes. Returning the live keySet would expose the internal map without synchronization.

removeSource's documentation should now say that removal discards the sequence history and point to key replacement as the way to keep it. The class comment gets a paragraph on how sources are registered, including the configuration format, so that the format is written down in one place.

Existing callers are unaffected. addSource(BigInteger, BigInteger) and removeSource keep their signatures and behaviour. The one-argument SourceInfo constructor still builds a new SequenceManager. All the verify overloads take the same arguments and return the same map. The signer's self-test that creates a verifier and calls addSource and verify keeps working unchanged.

A few edge cases need care. Leading and trailing whitespace in properties values is common, and Properties.load already strips leading whitespace from values but not trailing. So I trim both the uid part and the key before parsing. An empty remainder after the prefix, such as a bare "source." entry, fails parsing and is reported as malformed rather than silently registering uid zero. propertyNames includes names from defaults, which I think is what a caller who layers defaults expects.

The self-test in main should cover the new guarantees. After the existing tests, I replace the key of 1po1vk3hop6dy with the same key and verify test1 again. That must still be rejected, because its sigSeq of 1 was already consumed and the sequence history survived the replacement. Next I load a Properties object that contains the already registered id plus zz1 and expect an IllegalArgumentException with zz1 still absent. Then I remove the source and load the same Properties object again, now also holding an unrelated "other.setting". Exactly two sources should be registered. Finally, an entry whose value is not base 36 must be rejected as malformed.

@@ -9,16 +9,20 @@
 import com.dormelio.util.crypto.ThreeDES;
 import com.dormelio.util.net.URLString;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -38,6 +42,12 @@
  * carried in sigAuth (written as "iv.signature", both in base 36). The
  * result must equal the signature, after which sigSeq is checked against
  * the source's sequence to reject replays.
+ * <p>
+ * Sources are registered one at a time with addSource, or in bulk from
+ * properties where each entry name (after an optional prefix) is the
+ * base 36 source UID and its value is the base 36 key. A bulk load is
+ * applied completely or not at all. A source's key can be replaced in
+ * place with replaceSourceKey, which keeps the source's sequence history.
  */
 public class URLVerifier
 {
@@ -51,12 +61,23 @@
      */
     class SourceInfo
     {
-	BigInteger srcKey;
-	SequenceManager srcSeq;
+	final BigInteger srcKey;
+	final SequenceManager srcSeq;
 
 	public SourceInfo(BigInteger key) {
+	    this(key, new SequenceManager());
+	}
+
+	/**
+	 * Create source info sharing an existing sequence history, used
+	 * when the key of a registered source is replaced.
+	 *
+	 * @param key the signature authentication key
+	 * @param seq the sequence manager to carry over
+	 */
+	public SourceInfo(BigInteger key, SequenceManager seq) {
 	    srcKey = key;
-	    srcSeq = new SequenceManager();
+	    srcSeq = seq;
 	}
     }
 
@@ -77,7 +98,144 @@
     }
 
     /**
+     * Add URL signing data sources from a set of properties.
+     * <p>
+     * Each selected entry name, with the prefix removed, is the base 36
+     * source UID and the entry value is the base 36 key. Surrounding
+     * whitespace is ignored. Either every selected entry is added or,
+     * if any entry is malformed or names a source that is already
+     * registered, none is.
+     *
+     * @param props the properties holding the source entries
+     * @param prefix only entries whose names start with this prefix are
+     *        used; null uses every entry
+     *
+     * @exception IllegalArgumentException if an entry is malformed or a
+     *            source is duplicated
+     */
+    public void addSources(Properties props, String prefix)
+    {
+	HashMap parsed = new HashMap();
+	Enumeration e = props.propertyNames();
+
+	while(e.hasMoreElements()) {
+	    String name = (String)e.nextElement();
+	    if(prefix != null && !name.startsWith(prefix))
+		continue;
+
+	    String uidStr = (prefix == null) ? name :
+		name.substring(prefix.length());
+	    String keyStr = props.getProperty(name);
+	    BigInteger uid;
+	    BigInteger key;
+
+	    try {
+		uid = new BigInteger(uidStr.trim(),36);
+		key = new BigInteger(keyStr.trim(),36);
+	    } catch(NumberFormatException nfx) {
+		throw new IllegalArgumentException("Malformed source entry " +
+						    name);
+	    }
+
+	    if(parsed.containsKey(uid))
+		throw new IllegalArgumentException("Duplicate source " +
+						    uid.toString(36));
+	    parsed.put(uid, key);
+	}
+
+	synchronized(sources) {
+	    Iterator i = parsed.keySet().iterator();
+	    while(i.hasNext()) {
+		BigInteger uid = (BigInteger)i.next();
+		if(sources.containsKey(uid))
+		    throw new IllegalArgumentException("Duplicate source " +
+							uid.toString(36));
+	    }
+
+	    i = parsed.entrySet().iterator();
+	    while(i.hasNext()) {
+		Map.Entry ent = (Map.Entry)i.next();
+		sources.put(ent.getKey(),
+			    new SourceInfo((BigInteger)ent.getValue()));
+	    }
+	}
+    }
+
+    /**
+     * Add URL signing data sources from a properties stream.
+     * <p>
+     * The stream is read with Properties.load and the entries are then
+     * added as by addSources. The stream is not closed.
+     *
+     * @param in the stream holding the source entries
+     * @param prefix only entries whose names start with this prefix are
+     *        used; null uses every entry
+     *
+     * @exception IOException if the stream cannot be read
+     * @exception IllegalArgumentException if an entry is malformed or a
+     *            source is duplicated
+     */
+    public void loadSources(InputStream in, String prefix)
+	throws IOException
+    {
+	Properties props = new Properties();
+	props.load(in);
+	addSources(props, prefix);
+    }
+
+    /**
+     * Replace the authentication key of a registered source.
+     * <p>
+     * The source keeps its sequence history. Verifications started after
+     * this returns use the new key.
+     *
+     * @param uid identifies the source whose key is replaced
+     * @param key the new signature authentication key
+     *
+     * @exception IllegalArgumentException if the source is not registered
+     */
+    public void replaceSourceKey(BigInteger uid, BigInteger key)
+    {
+	synchronized(sources) {
+	    SourceInfo old = (SourceInfo)sources.get(uid);
+	    if(old == null)
+		throw new IllegalArgumentException("Unknown source " +
+						    uid.toString(36));
+	    sources.put(uid, new SourceInfo(key, old.srcSeq));
+	}
+    }
+
+    /**
+     * Test whether a URL signing data source is registered.
+     *
+     * @param uid identifies the source
+     *
+     * @return true if the source is registered
+     */
+    public boolean hasSource(BigInteger uid)
+    {
+	synchronized(sources) {
+	    return(sources.containsKey(uid));
+	}
+    }
+
+    /**
+     * Get the registered URL signing data sources.
+     *
+     * @return a sorted copy of the registered source UIDs
+     */
+    public Set getSources()
+    {
+	synchronized(sources) {
+	    return(new TreeSet(sources.keySet()));
+	}
+    }
+
+    /**
      * Remove a URL signing data source.
+     * <p>
+     * The source's sequence history is discarded with it; use
+     * replaceSourceKey to change a key while keeping the history.
      *
      * @param uid defines the source to be removed
      */
@@ -290,6 +448,9 @@
 	    );
 	}
 
+	// take one snapshot of the source; a key replacement installs a new
+	// SourceInfo sharing the same sequence manager, so this call keeps
+	// using the key it looked up
 	SourceInfo src = null;
 	synchronized(sources) {
 	    src = (SourceInfo)sources.get(id);
@@ -501,5 +662,53 @@
 	} catch(AuthenticationException ax) {
 	    System.out.println("Test 3 succeeded - corrupted data rejected.");
 	}
+
+	verifier.replaceSourceKey(id,key);
+	try {
+	    verifier.verify(test1,names);
+	    System.out.println(
+		"Test 4 failed - replay accepted after key replacement."
+	    );
+	} catch(AuthenticationException ax) {
+	    System.out.println(
+		"Test 4 succeeded - sequence kept across key replacement."
+	    );
+	}
+
+	Properties props = new Properties();
+	props.setProperty("source.1po1vk3hop6dy", key.toString(36));
+	props.setProperty("source.zz1", key.toString(36));
+	try {
+	    verifier.addSources(props,"source.");
+	    System.out.println("Test 5 failed - duplicate source accepted.");
+	} catch(IllegalArgumentException iax) {
+	    if(verifier.hasSource(new BigInteger("zz1",36)))
+		System.out.println("Test 5 failed - partial load kept.");
+	    else
+		System.out.println(
+		    "Test 5 succeeded - duplicate load rejected whole."
+		);
+	}
+
+	verifier.removeSource(id);
+	props.setProperty("other.setting", "value");
+	try {
+	    verifier.addSources(props,"source.");
+	    if(verifier.getSources().size() == 2)
+		System.out.println("Test 6 succeeded - sources loaded.");
+	    else
+		System.out.println("Test 6 failed - wrong source count.");
+	} catch(IllegalArgumentException iax) {
+	    System.out.println("Test 6 failed - " + iax);
+	}
+
+	Properties bad = new Properties();
+	bad.setProperty("source.zz2", "not base 36!");
+	try {
+	    verifier.addSources(bad,"source.");
+	    System.out.println("Test 7 failed - malformed entry accepted.");
+	} catch(IllegalArgumentException iax) {
+	    System.out.println("Test 7 succeeded - malformed entry rejected.");
+	}
     }
 }
